Callers that hold an sda number, a uda number or a udaSet number have no way to ask the project bean for the matching value. Each has to write its own twenty-way branch over the named getters, and for the uda series it also has to remember the offset of 40. The uneven numbering of the unique-constraint sets (0–4, 6, 7) is easy to get wrong in such a branch. The bean should answer these lookups by number itself. A number with no matching field should fail loudly, never quietly return null.

The bean stores sda0 through sda19, uda40 through uda59 and seven udaSet unique-constraint strings as separately named final fields. Each field has its own getter. That works when the caller knows at compile time which attribute it wants. Attribute numbers usually come from configuration or from the enabled-set strings, though, so the number is only known at runtime. The only way to reach the value today is a hand-written switch in the calling code. The field comments say so openly: "code that picks one by number has to map that number to its getter itself", and a lookup by set number "has to handle any other number itself".

That mapping belongs in this class. It is the one place that knows exactly which numbers have fields. Every caller that rebuilds the switch can make the classic slips. It can map index 3 to uda3 when no such field exists. It can forget the 40 offset. It can assume the unique-constraint sets run from 0 to 6 in step with their positions, when the numbering actually jumps from 4 to 6. A wrong branch still compiles and quietly returns some other attribute's text, just as a misordered constructor argument does.

I am adding three read-only lookups by number. The first returns the sda value for a number from 0 to 19. The second returns the uda value for a number from 40 to 59. The third returns the unique-constraint string for set 0, 1, 2, 3, 4, 6 or 7. Each is a plain switch that returns the same field the named getter returns. It stores nothing new and changes no existing member. The constructor, the field declarations and every named getter stay exactly as they are. So the positional constructor call that ProjectBase makes in getProjectBaseBean still compiles and still produces the same object.

For the uda lookup, I take the number as it appears in the field name, not a zero-based index. So asking for 43 returns uda43, the same String getUda43 returns. The field comment already tells a caller with a zero-based index to add 40, and that advice stays correct. Accepting 0–19 instead would create a second meaning of "uda number" that disagrees with every getter name, and that is the kind of confusion this change is meant to remove.

Out-of-range numbers throw IllegalArgumentException, with a message that names the rejected number. I chose this over returning null because null is already a legitimate stored value. The constructor stores whatever it is given, and the udaSet getters' comment says null comes back when null was passed. If an unknown number also returned null, a caller that asks for uda3 or sda20 by mistake would see something that looks like an empty attribute, and the error would surface somewhere far away. Set number 5 gets the same treatment as any other missing number. There is no field for it, so it throws rather than pretending a constraint was stored and is empty.

I also considered turning the twenty sda and twenty uda fields into arrays, which would make the lookup a single index operation. I rejected that. It would rewrite the declarations, the constructor assignments and all forty getters. It would raise the question of defensive copies, and it would do nothing for the callers, who keep using the named getters and the positional constructor. A switch over the existing final fields keeps the immutability story intact and keeps each named getter a trivial field read. I also ruled out reflection on "getSda" plus a number: it is slower, it hides misspellings until runtime, and nothing else in this class works that way.

For example, take a bean built with sda7 set to "Region" and uda43 set to "Alpha". Today, a caller holding the numbers 7 and 43 can only reach those values through its own branching. After this change, asking for sda number 7 returns "Region" and asking for uda number 43 returns "Alpha", identical to getSda7 and getUda43. Asking for uda number 3 throws IllegalArgumentException with the message "No uda field numbered 3", where a home-grown switch might have fallen through to null or picked the wrong field.

Second example: a bean whose udaSet6UniqueConstraint is null and whose udaSet4UniqueConstraint is "CODE". Looking up set 4 returns "CODE". Looking up set 6 returns null, because null is what was stored and the lookup passes it through unchanged. Looking up set 5 throws, since no field exists for it. The difference between "stored as null" and "no such set" is exactly what a caller needs to keep apart.

Some comments become false and need mending. The sda field comment says code must map the number to its getter itself. The unique-constraint field comment says a lookup by set number has to handle other numbers itself. The comment above getSda1 says no getter accepts an index. I am rewording all three to point at the new lookups and to state which numbers are accepted. The uda field comment about adding 40 to a zero-based index stays correct and stays as it is.

The default udaset process keys have a similar gap, for set numbers 0, 2, 3, 4, 6 and 7. I am leaving them alone here. They are ints, where a lookup would need a different failure story, and this change is about the string attribute series. Every method I add has no side effects and reads only final fields, so the thread-safety note on the class still holds without locking.

A test should build one bean with a distinct string in every sda, uda and unique-constraint slot. It should then check that each accepted number returns the same reference as its named getter. It should also pin the edges: sda -1 and 20 throw, uda 39 and 60 throw, unique-constraint 5 and 8 throw. Finally, it should check that a null stored under a valid number comes back as null rather than causing an exception.

@@ -161,8 +161,8 @@
   //SDA
     private final String sda0;
     /**
-     * The twenty sda fields, sda0 through sda19, are separate named members rather than an array,
-     * so code that picks one by number has to map that number to its getter itself.
+     * The twenty sda fields, sda0 through sda19, are separate named members rather than an array;
+     * getSda(int) selects one by its number and rejects any number outside 0 to 19.
      */
     private final String sda1;
     private final String sda2;
@@ -244,8 +244,8 @@
 	private final String marsEnabledFlag;
 	
 	/**
-	 * Unique-constraint strings exist here for udaSet numbers 0, 1, 2, 3, 4, 6 and 7 only, so a
-	 * lookup by set number has to handle any other number itself.
+	 * Unique-constraint strings exist here for udaSet numbers 0, 1, 2, 3, 4, 6 and 7 only; the
+	 * lookup by set number throws for any other number, including 5.
 	 */
 	private final String udaSet0UniqueConstraint;
 	private final String udaSet1UniqueConstraint;
@@ -980,8 +980,8 @@
 	}
 	
 	/**
-	 * No getter accepts an index, so selecting an sda value by number means choosing among the
-	 * named getters.
+	 * Each named getter returns one sda value; getSda(int) below picks the same value by its
+	 * number.
 	 */
 	public String getSda1(){
 		return sda1;
@@ -1057,6 +1057,37 @@
 	
 	public String getSda19(){
 		return sda19;
+	}
+	
+	/**
+	 * Returns the sda value with the given number, so getSda(7) returns the same String as
+	 * getSda7(). A number outside 0 to 19 throws IllegalArgumentException.
+	 */
+	public String getSda(final int number){
+		switch(number){
+		case 0: return sda0;
+		case 1: return sda1;
+		case 2: return sda2;
+		case 3: return sda3;
+		case 4: return sda4;
+		case 5: return sda5;
+		case 6: return sda6;
+		case 7: return sda7;
+		case 8: return sda8;
+		case 9: return sda9;
+		case 10: return sda10;
+		case 11: return sda11;
+		case 12: return sda12;
+		case 13: return sda13;
+		case 14: return sda14;
+		case 15: return sda15;
+		case 16: return sda16;
+		case 17: return sda17;
+		case 18: return sda18;
+		case 19: return sda19;
+		default:
+			throw new IllegalArgumentException("No sda field numbered " + number);
+		}
 	}
 	
 	//UDA
@@ -1142,6 +1173,38 @@
 		return uda59;
 	}
 	
+	/**
+	 * Returns the uda value with the given number as it appears in the field name, so getUda(43)
+	 * returns the same String as getUda43(). A number outside 40 to 59 throws
+	 * IllegalArgumentException.
+	 */
+	public String getUda(final int number){
+		switch(number){
+		case 40: return uda40;
+		case 41: return uda41;
+		case 42: return uda42;
+		case 43: return uda43;
+		case 44: return uda44;
+		case 45: return uda45;
+		case 46: return uda46;
+		case 47: return uda47;
+		case 48: return uda48;
+		case 49: return uda49;
+		case 50: return uda50;
+		case 51: return uda51;
+		case 52: return uda52;
+		case 53: return uda53;
+		case 54: return uda54;
+		case 55: return uda55;
+		case 56: return uda56;
+		case 57: return uda57;
+		case 58: return uda58;
+		case 59: return uda59;
+		default:
+			throw new IllegalArgumentException("No uda field numbered " + number);
+		}
+	}
+	
 	public String getProjOfficeAddress(){
 		return projOfficeAddress;
 	}
@@ -1228,6 +1291,24 @@
 	
 	public String getUdaSet7UniqueConstraint(){
 		return udaSet7UniqueConstraint;
+	}
+	
+	/**
+	 * Returns the unique-constraint String for the given udaSet number, null included when null
+	 * was stored. Numbers without a field, such as 5, throw IllegalArgumentException.
+	 */
+	public String getUdaSetUniqueConstraint(final int setNumber){
+		switch(setNumber){
+		case 0: return udaSet0UniqueConstraint;
+		case 1: return udaSet1UniqueConstraint;
+		case 2: return udaSet2UniqueConstraint;
+		case 3: return udaSet3UniqueConstraint;
+		case 4: return udaSet4UniqueConstraint;
+		case 6: return udaSet6UniqueConstraint;
+		case 7: return udaSet7UniqueConstraint;
+		default:
+			throw new IllegalArgumentException("No unique constraint for udaSet " + setNumber);
+		}
 	}
 	
 	public int getCpFloatCriteria(){
